Hashing the mdat payloads of a large video can take a long time, and `computeMdatHash` says nothing until it returns the finished string. A caller can cancel the work but cannot show how far it has got. Let callers optionally receive progress as whole percentages of the payload bytes. Values should start at 0, only ever rise, not repeat, and reach 100 when all payload bytes are hashed. If there are no payload bytes, report 100 once. Existing three-argument calls must keep working unchanged, and the digest must be the same with or without progress.

`computeMdatHash` takes a file, a list of top-level boxes and a `CancelToken`, and its only output is the returned string. It keeps just the boxes whose type is `mdat` and pushes their payloads through SHA-256 using a 65536-byte buffer. In a video these boxes usually hold nearly all the data, so the running time grows with the file size. The token lets a user stop the work, but nothing tells that user whether it is almost finished or has barely begun.

The information needed for progress is already at hand. The filtered list `mdatBoxes` exists before the first read, and each box's payload length is `size - headerSize`, so the total can be summed up front without touching the file. After each chunk, `toRead` says how many bytes have just gone into the digest. A running count of hashed bytes next to `remaining` is therefore enough. It has to span all boxes, because `remaining` only describes the current one.

I want to report whole percentages instead of raw byte counts. A 4 GiB payload is 65536 full chunks, and calling into a progress bar for each of them is wasteful. If the callback fires only when the integer percentage rises, the same payload causes 101 calls, from 0 to 100. Callers then need no throttling of their own, and the values are easy to describe: strictly increasing and never above 100. The cost is that a caller who wants a byte count has to work it out from the box sizes, which seems acceptable.

For the API I prefer a second overload with an `onProgress` parameter to a default value on the existing function. Other parts of the program call `FileParsers` from Java, where a Kotlin default argument does not by itself provide the shorter call. Keeping the three-argument function as a thin delegate that passes an empty lambda preserves that signature exactly. Both routes then share one hashing body, so the digest cannot drift between them.

Take one mdat box with a payload of 200000 bytes. Today the caller hears nothing until the hash string comes back. With the new overload the reads are 65536, 65536, 65536 and 3392 bytes, and the callback receives 0, 32, 65, 98 and 100. Rounding down matters here: after the third chunk 196608 bytes are done, which is 98.3 percent, and 100 cannot appear until the hashed count equals the total. Small payloads skip values, so a caller must not expect every integer.

Two inputs need care. With no mdat boxes, or only empty ones, the total is 0 and a plain division would throw, so that case counts as finished and reports 100 once. A malformed box whose `size` is below its `headerSize` gives a negative length. Added as it stands, it would shrink the total: a payload of 100 bytes beside a box of size 8 with a 16-byte header would give 92 and end at 108 percent. Clamping each contribution at 0 prevents that. The length bytes fed to the digest still come from the unclamped `hdr`, so existing hashes do not change.

The value 100 means that all payload bytes have been hashed, not that the function has returned. An empty mdat box after the last payload is still visited, and the token is checked there, so cancellation can follow 100. The comment should say that the returned string is what signals completion. A file that ends too early still throws from `readFully` before the count reaches the total, so 100 never appears in that case. The callback runs synchronously on the calling thread, and anything it throws goes to the caller.

Tests should pin the exact sequence for the 200000-byte payload and compare the digests of both overloads for the same file. They should also cover two mdat boxes, where progress must continue across the boundary instead of restarting, an empty box list that yields a single 100, and the undersized box, where the last value is still 100. A truncated file should raise its exception without 100 being reported.

@@ -1,6 +1,6 @@
 /*
  * Builds a 256-entry colour palette from scanned pixels, falling back to a fixed 6x6x6 cube when
- * there are too many colours. Also hashes the payloads of 'mdat' boxes, reads AIFF/AU audio
+ * there are too many colours. Hashes 'mdat' payloads with optional progress, reads AIFF/AU audio
  * headers, and gathers HEIF dimensions and XMP/ICC items into an EntryCollector. It lists archive
  * contents, with a reduced report for encrypted archives. It also holds low-level readers for
  * bits, ISO boxes, tag-plus-length descriptors and big-endian integers. The box and bit readers
@@ -103,11 +103,28 @@
          * lowercase hex SHA-256 string of 64 characters. Cancellation is checked before each box
          * and each chunk.
          */
-        fun computeMdatHash(file: File, topBoxes: ArrayList<FileBox>, cancelToken: CancelToken): String {
+        fun computeMdatHash(file: File, topBoxes: ArrayList<FileBox>, cancelToken: CancelToken): String =
+            computeMdatHash(file, topBoxes, cancelToken) {}
+        /**
+         * Returns the same digest as the overload above and also passes the share of payload bytes
+         * hashed so far to onProgress, as a whole percentage. The first value is 0, later values
+         * only rise, and 100 means that every payload byte is hashed. Without any payload bytes,
+         * 100 is the only value. Cancellation can still follow 100 when an empty box comes last,
+         * so the returned string is what signals completion. onProgress runs on the calling
+         * thread.
+         */
+        fun computeMdatHash(file: File, topBoxes: ArrayList<FileBox>, cancelToken: CancelToken,
+            onProgress: (Int) -> Unit): String {
             val digest = MessageDigest.getInstance("SHA-256")
             RandomAccessFile(file, "r").use { raf ->
                 val buf = ByteArray(65536)
                 val mdatBoxes = topBoxes.filter { it.type == "mdat" }
+                // A box smaller than its own header has no payload to read, so it must not reduce
+                // the total.
+                val totalBytes = mdatBoxes.sumOf { (it.size - it.headerSize).coerceAtLeast(0L) }
+                var hashedBytes = 0L
+                var lastPercent = percentOf(hashedBytes, totalBytes)
+                onProgress(lastPercent)
                 for (mdat in mdatBoxes) {
                     cancelToken.throwIfCancelled()
                     val hdr = mdat.size - mdat.headerSize
@@ -123,10 +140,26 @@
                         raf.readFully(buf, 0, toRead)
                         digest.update(buf, 0, toRead)
                         remaining -= toRead
+                        hashedBytes += toRead
+                        // Reporting only when the percentage rises keeps the number of calls at
+                        // 101 or fewer, however large the file is.
+                        val percent = percentOf(hashedBytes, totalBytes)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
                     }
                 }
             }
             return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+        /**
+         * Rounds down, so 100 is returned only once done has reached total. A total of 0 counts as
+         * finished.
+         */
+        private fun percentOf(done: Long, total: Long): Int {
+            if (total == 0L) return 100
+            return (done * 100 / total).toInt()
         }
         /**
          * Reads the first 12 bytes and dispatches on the detected format. Any other exception,
